The splash advertisement trusts the content it finds on storage, and bad content breaks it. A line in the link table without both a name and a link throws while the table loads, an image file that does not decode can leave the splash blank, and tapping an ad whose link no installed app can open throws as well. None of these should stop the splash from working. Skip bad table lines and keep the good ones, fall back to the bundled ad for an unusable image, ignore unopenable links, and log what was wrong and where.

The splash screen works on files that arrive from outside the code: images in the "ad" folder and a table of name;link lines. Three spots take that content at face value, and in each one a single bad item does far more damage than it should. An advertisement is the least important thing this screen does; its header comment says the screen goes on to open MainActivity, so bad ad data must not get in the way of that.

The table is the worst case. Each line is split on ";" and elements 0 and 1 are read straight away. The surrounding catch only handles IOException, so an ArrayIndexOutOfBoundsException goes right past it. Take a table with the lines "a.jpg;0", "b.jpg" and "c.jpg;0". Today the first line is stored, the second gives an array of length one, and reading index 1 throws, so the third line is never reached. The table is probably read while the screen is being created, in which case the app fails at launch every time until the file changes. With a length check, the second line is reported as line 2 and skipped, and adList ends up with a.jpg and c.jpg.

The check has to be on the length after the split, not on whether the line contains a semicolon. Java's split drops trailing empty strings, so "b.jpg;" also yields one element and a lone ";" yields none; both throw today even though a semicolon is there. An empty line yields one empty element and fails the same way. Requiring at least two elements covers all of these. A line with extra parts, such as "a.jpg;0;x", keeps using the first two just as it does now.

I could widen the catch to RuntimeException instead, but that would abandon the rest of the table at the first bad line and would hide unrelated mistakes. Skipping inside the loop loses only the entry that was unusable anyway. I count lines so the warning can name the position, the path and the text, which is what somebody fixing the file needs. The IOException branch prints a bare stack trace today; I want it to name the file and say how many entries are available, under the same TAG, while keeping the exception attached.

For the image, the result of getLoacalBitmap goes directly into setImageBitmap. The helper probably returns null for something that is not a readable image, which still has to be checked against its implementation, and a null bitmap leaves the view with nothing to draw. The code already has a sensible answer for having no image: the bundled admain drawable with its matching name and link. So I hold the bitmap in a local that starts as null and choose between the two displays after the folder has been looked at. If "notes.txt" is picked, the view is handed null today; with the new condition the bundled ad appears and a warning names the path.

That fallback also has to set fileName and the link entry, not just the picture, or a tap would look up the name of the broken file. Reusing the existing default branch gives me that without a second copy of it. The header comment says the bundled drawable appears only when the folder holds no files, so it needs to mention the undecodable case too.

On a tap, any link other than null or "0" goes to startActivity with ACTION_VIEW. A link such as "foo" has no scheme, so most likely nothing handles it and ActivityNotFoundException escapes from the click. I catch exactly that exception and log the link and the image name. Asking the package manager beforehand would be another route, but it adds a separate query that can disagree with the actual launch. To the person tapping, the result matches the "0" case: nothing opens.

The existing tests build AdActivity through Robolectric's setup, and with no ad folder they should still reach the default branch. New tests should pin the three-line table above, including "b.jpg;" and an empty line as the bad entry, then a folder holding only a non-image file, and a tap on a link with no handler. Each should finish without an exception, and the first should still find the link for c.jpg.

@@ -1,17 +1,21 @@
 /*
  * Shows a splash advertisement for five seconds, then opens MainActivity. initView picks a random
  * image from the sdpath "ad" folder and loads the name-to-link table from the "href" file; if the
- * folder holds no files, it shows a bundled drawable with one built-in entry. The TimeCount
+ * folder holds no files, or the picked one does not decode, it shows a bundled drawable with one
+ * built-in entry. Bad ad content is logged and never stops the screen. The TimeCount
  * started in onCreate opens MainActivity and finishes this screen when it runs out. Tapping the
  * timer text does the same at once after cancelling the timer, and tapping the image looks up the
  * shown file name in adList and opens its link.
  */
 package com.jj.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -77,6 +81,8 @@
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         // 先从本地获取广告图片，若没有，则使用内置的默认图片
         File file = new File(PublicParam.sdpath + "ad");
+        // Stays null when there is no local image or the picked file does not decode.
+        Bitmap bitmap = null;
         // listFiles() returns null when the folder is missing or unreadable, so the null test must
         // come first.
         if (file.listFiles() != null && file.listFiles().length > 0) {
@@ -89,7 +95,13 @@
             // Keeps the text after the last '/', so "/x/ad/b.jpg" gives "b.jpg", the form used in
             // the name column of the "href" file.
             fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-            imageView1.setImageBitmap(getLoacalBitmap(path));
+            bitmap = getLoacalBitmap(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode ad image " + path + ", showing the default one");
+            }
+        }
+        if (bitmap != null) {
+            imageView1.setImageBitmap(bitmap);
         } else {
             imageView1.setBackgroundResource(R.drawable.admain);
             // Set to the same name as the built-in entry below, so a tap on the default image
@@ -123,8 +135,17 @@
             // Replaced only after the reader opens, so a failed open keeps the old list, while an
             // IOException partway through keeps the entries read so far.
             adList = new ArrayList<Map<String, String>>();
+            int lineNumber = 0;
             while ((tempString = reader.readLine()) != null) {
+                lineNumber++;
                 String[] arrayString = tempString.split(";");
+                // split drops trailing empty parts, so "a.jpg;" and an empty line both end up
+                // here; only the bad line is lost and the other entries still load.
+                if (arrayString.length < 2) {
+                    Log.w(TAG, "Skipping line " + lineNumber + " of " + path
+                            + ", expected name;link but got: " + tempString);
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("name", arrayString[0]);
                 map.put("href", arrayString[1]);
@@ -132,7 +153,8 @@
             }
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read ad links from " + path + ", "
+                    + adList.size() + " entries available", e);
         } finally {
             // Closes again in finally, because an exception skips the close above; an error from
             // this second close is ignored.
@@ -177,7 +199,12 @@
             if (href != null && !href.equals("0")) {
                 Uri uri = Uri.parse(href);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Treated like an image with no link: the splash stays as it is.
+                    Log.w(TAG, "No app can open link " + href + " of ad image " + fileName, e);
+                }
             }
         }
     }
